NearEndFinishGuard promises that each key gets only one refusal of an at-end finish because of a recent upstream loss, but it remembers only the latest refused key. Once another episode is refused, the earlier episode gets a second refusal when the viewer returns to it. A refused finish with a null key wipes the memory as well. Make the promise hold for every non-null key as long as the guard lives, whatever was played in between. A null key should still be refused each time, and isFinishedAtEnd must keep its signature and results.

The guard decides whether a finish counts as real playback to the end. When the position is at the end but allowCarriedCarry is set and carriedMs is within CARRIED_UNREACHABLE_WINDOW_MS, isRealFinish returns false and stores the key. The next finish for that key drops carriedMs, so the position alone decides. The class comment states this as a rule for each key: it is let through once, and afterwards the same key no longer uses the carried value.

The state behind that rule is a single nullable field, windowSpentFor, and every refusal overwrites it. The rule therefore holds only while no other key is refused in between. The assignment also runs when the incoming key is null, because only the comparison checks for null. A refused finish without a key sets the field to null and forgets whichever episode was stored there.

Take two keys A and B, with durationMs 0 so that the position test always passes, allowCarriedCarry true and a carriedMs inside the window. Today the sequence A, B, A gives false, false, false, because B has replaced A by the time A returns. The sequence A, null, A gives the same three results for the same reason. With a record kept for every key, the third call returns true in both sequences, while the first two calls still return false.

I replace the field with a private mutable set of spent keys. I considered keeping the single field and only skipping the null assignment, but that mends the second sequence and leaves the first one broken. The set only grows when a finish is refused for a new non-null key, so it holds at most one entry per such episode. I see no need for a size limit, since the guard probably lives no longer than the episode screen does. A set does rely on hashCode agreeing with equals, where the field needed only equals. EpisodeKey is probably a data class, but that has to be checked.

The body of isRealFinish can become simpler at the same time. It currently calls isFinishedAtEnd twice and compares the results to find out whether the carried value was decisive. The local that means "this key is already spent" is called nextEpisode, which suggests the opposite, and the parameter shadows the field of the same name. I would rather ask the two underlying questions directly: is the position at the end, and is there a recent loss that may count against it? Only when both are true does the set matter, and the result of add then says whether this key's one refusal is still available.

That requires isFinishedAtEnd to expose its two halves, so I move the position test and the loss test into private functions and build isFinishedAtEnd from them. The comparisons stay as they are, including the inclusive bounds and the rule that a durationMs of zero or less counts as the end. Its parameters and defaults do not change either. The parameter names of isRealFinish also stay, even though windowSpentFor is an odd name for the incoming key, because a caller may pass it by name.

A few cases must not move. A finish that is not at the end returns false and records nothing, so a failure in the middle of an episode does not use up its refusal. A finish at the end without a recent loss, or with allowCarriedCarry false, returns true and records nothing either. A null key is refused every time while the loss is recent, as it is now, and the comment on isRealFinish should say so. The class comment should also say that the record lasts as long as the guard.

Tests should pin down the sequences A, B, A and A, null, A, each with true as the third result, and a plain A, A that gives false and then true. One more test should send A through a finish that is not at the end first and check that the following at-end finish with a recent loss is still refused. Repeated null keys should keep giving false. For isFinishedAtEnd, a carriedMs exactly equal to CARRIED_UNREACHABLE_WINDOW_MS should still count as recent.

@@ -5,11 +5,15 @@
 /**
  * 每个 key 的携带位置判定只放行一次：常规判定未命中、去掉携带位置后命中时，
  * 记下该 key，之后同一 key 不再使用携带位置。
+ * 记录在 guard 的整个生命周期内有效，中途播放其他 key 或没有 key 的内容都不会清除它。
  */
 internal class NearEndFinishGuard {
-    private var windowSpentFor: EpisodeKey? = null
+    /** Every key whose one refusal has been used. */
+    private val spentKeys = mutableSetOf<EpisodeKey>()
 
     /**
+     * 因近期上游中断而拒绝的 finish，每个非空 key 只有一次；[windowSpentFor] 为 null 时每次都拒绝。
+     *
      * @return 本次 finish 是否按真实播完处理。
      */
     fun isRealFinish(
@@ -20,24 +24,12 @@
         carriedMs: Long?,
         allowCarriedCarry: Boolean,
     ): Boolean {
-        // This is true only when a non-null key equals the key whose window was already spent, so
-        // a null key never counts.
-        val nextEpisode = windowSpentFor != null && windowSpentFor == this.windowSpentFor
-        // 该 key 的窗口已用过时不再携带位置。
-        val carry = carriedMs.takeUnless { nextEpisode }
-        val genuine = isFinishedAtEnd(
-            positionMs,
-            durationMs,
-            endThresholdMs,
-            carry,
-            allowCarriedCarry && !nextEpisode,
-        )
-        // The key is marked spent only when the carried position decided the outcome: the check
-        // without it passes while the check with it failed.
-        if (!genuine && isFinishedAtEnd(positionMs, durationMs, endThresholdMs)) {
-            this.windowSpentFor = windowSpentFor
-        }
-        return genuine
+        if (!isAtEndPosition(positionMs, durationMs, endThresholdMs)) return false
+        if (!allowCarriedCarry || !isRecentLoss(carriedMs)) return true
+        // Only the recent loss speaks against this finish, and it may do so once per key: add()
+        // returns false when the key is already spent. A null key is never recorded, so its
+        // finish is refused every time.
+        return windowSpentFor != null && !spentKeys.add(windowSpentFor)
     }
 
 }
@@ -61,9 +53,16 @@
     carriedMs: Long? = null,
     allowCarriedCarry: Boolean = false,
 ): Boolean {
-    val atEnd = durationMs <= 0L ||
+    if (!isAtEndPosition(positionMs, durationMs, endThresholdMs)) return false
+    return !(allowCarriedCarry && isRecentLoss(carriedMs))
+}
+
+/** Whether the position alone, leaving any upstream loss aside, puts a finish at the end. */
+private fun isAtEndPosition(positionMs: Long, durationMs: Long, endThresholdMs: Long?): Boolean =
+    durationMs <= 0L ||
         positionMs + NEAR_END_FINISH_MARGIN_MS >= durationMs ||
         (endThresholdMs != null && positionMs >= endThresholdMs)
-    if (!atEnd) return false
-    return !(allowCarriedCarry && carriedMs != null && carriedMs <= CARRIED_UNREACHABLE_WINDOW_MS)
-}
+
+/** Whether an upstream loss [carriedMs] ago is recent enough to make a finish an early end. */
+private fun isRecentLoss(carriedMs: Long?): Boolean =
+    carriedMs != null && carriedMs <= CARRIED_UNREACHABLE_WINDOW_MS
